The application records the screen's width and height in pixels only once, when the process starts. After the device is rotated, or the window is resized in split-screen or freeform mode, the stored size still describes the layout at launch. Anything that relies on those dimensions then works with a swapped or outdated size until the app is restarted. The recorded size should follow the current display instead. It should be refreshed whenever the configuration changes, while startup behaviour and the order of startup steps stay the same.

Right now onCreate reads getResources().getDisplayMetrics() once. It passes widthPixels and heightPixels to StoragePaths.setWidth and StoragePaths.setHeight, and nothing touches those values again for the rest of the process. The block sits between loading the text style and initialising the screenOff flag, and its comment says it records the screen's width and height. That is a fair description at launch, but it becomes wrong as soon as the display geometry changes while the process is alive.

Take a phone that starts in portrait with a 1080 by 2340 pixel display. Today StoragePaths receives width 1080 and height 2340. After the user rotates to landscape it still holds 1080 and 2340, even though the window is now 2340 wide and 1080 tall. With the new behaviour, the configuration change triggers a second reading, and StoragePaths gets width 2340 and height 1080. Rotating back to portrait restores 1080 and 2340. Split-screen is similar: resizing the window changes the metrics, and the stored values follow.

Application already receives onConfigurationChanged whenever the device configuration changes, and that is the natural hook. By the time it runs, the application's resources have probably been updated, so getResources().getDisplayMetrics() returns the new size. I override it, call super first, and then record the size again.

To avoid two copies of the same three lines, I move the reading into a small private method that both onCreate and onConfigurationChanged call. onCreate calls it at exactly the point where the inline block stood. That keeps the startup order intact: style setup first, then the size, then the screenOff line, which still reads prefs.getPattern().

I considered some alternatives. One is to compute the size from newConfig.screenWidthDp and screenHeightDp multiplied by the density. Those values are in dp and measure the available screen area, not the full display metrics. Using them would silently change what StoragePaths receives compared with startup, so I keep using the same DisplayMetrics source in both paths. A second option is registerComponentCallbacks, but that is redundant because the Application subclass can override the callback directly. A third is to refresh the size from each activity's own configuration handling. That would spread the logic over many activities and miss any screen that does not opt in.

Some edge cases need thought. onConfigurationChanged also fires for changes that do not touch the geometry, such as locale, night mode or font scale. In those cases the metrics are unchanged, so writing the same two numbers again is harmless and cheap. I add no cache of the previous values to skip that write; it would add state for no real gain. The method is private and the public getters and static accessors are untouched, so every existing caller keeps compiling and behaving as before. The screenOff receiver, the crash handler registration and the style listener are not involved.

The header comment describes what onCreate sets up. Since the application now also keeps the screen size current, I extend that comment to say the size is recorded at startup and refreshed on configuration changes, so it stays accurate. The inline comment in onCreate stays with the call, and the new override carries a short comment in the same language as the existing inline comments. This keeps the surrounding style.

A test should pin down that StoragePaths reflects the new metrics after onConfigurationChanged runs. A Robolectric-style test could set the display to portrait, start the application, switch to landscape, deliver the new configuration, and check the stored width and height, probably through StoragePaths getters if they exist. A second case should confirm that a configuration change that leaves the display alone leaves the stored values unchanged.

@@ -3,7 +3,9 @@
  * onCreate registers a screen-off receiver that sets the static screenOff flag, opens the shared
  * NoteDatabase, and loads the TextStyle that FolderEntity and other code read through getStyle. A
  * TextStyleChangeListener attached to that style saves every change through styleStore, so
- * styleStore must be assigned before the listener is added.
+ * styleStore must be assigned before the listener is added. The screen size in pixels is handed to
+ * StoragePaths at startup and again after every configuration change, so it follows rotation and
+ * window resizes instead of keeping the size seen at launch.
  */
 package com.talvavik.note;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -84,10 +87,25 @@
         textStyle = styleStore.getStyle();
         textStyle.addListener(new TextStyleChangeListener(this));
         // 记录屏幕的宽高
+        recordScreenSize();
+        // 更新是否有保存锁屏密码
+        screenOff = !TextUtils.isEmpty(prefs.getPattern());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或窗口大小变化后重新记录屏幕的宽高
+        recordScreenSize();
+    }
+
+    /**
+     * Passes the current display size in pixels to StoragePaths. Called from onCreate and again
+     * whenever the configuration changes, so the stored size matches the current orientation.
+     */
+    private void recordScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         StoragePaths.setWidth(metrics.widthPixels);
         StoragePaths.setHeight(metrics.heightPixels);
-        // 更新是否有保存锁屏密码
-        screenOff = !TextUtils.isEmpty(prefs.getPattern());
     }
 }
